The notification tests would miss mix-ups between entries. The landing test loads a single page, so it passes even if every row opens the same page, or if the rows come out in the wrong order. The panel test fills only one student's list, so it would not notice a deletion that also hits another user's notification with the same id. It also never looks at the panel again after a deletion. Please make the tests cover several landing pages with different targets, another student's notifications, and the panel as it reads after a deletion. Keep every existing check.

The landing test claims that the pages come from the backend and that each one opens the screen it names. Its second reply, however, contains one page, "Top up", whose deeplink is SCREEN_WALLET. With a single row, the words "each" and "its" are never really tested. Any implementation that picks some page from the reply picks the right one, because there is no other page to pick.

A concrete case shows this. Suppose the screen gave every row the deeplink of the first page. Under the present lines, touching row 0 starts WalletActivity, which is exactly what the assertion expects, so the test passes. A screen that listed pages in reverse order would pass as well, since one page reversed is the same list.

The panel test has a similar gap on the data side. It stores two notifications, with ids 1 and 2, for one student only. After the deletion it checks that this student's list holds just id 2. If the deletion removed id 1 from every user's list, the student's list would still be [2], and the test would have nothing to compare it with. The test also reads the deletion only from the store, never from a screen that the user opens afterwards.

For the landing screen I want a reply with three pages that name three different screens: SCREEN_WALLET, SCREEN_NOTIFICATIONS and SCREEN_NOTIFICATION_LANDING. The last two deeplinks are already used in this class to build the panel and the landing screen, so I know which activity each should lead to. Inventing other screen names would mean guessing at what DeeplinkUtils accepts. The component in those two intents is probably the same activity class that the tests build with them, and the new assertion makes that explicit.

The row texts should be compared as one ordered list rather than row by row. That pins the count, the order and the joining of title and description by a newline in a single assertion, and a failure shows the whole list at once. The existing expectation for "Top up" stays in it as the first element, so nothing that was checked before is lost.

I touch the rows from last to first. If I went from first to last, a screen that ignored the touched row and simply stepped through the pages on each click would still look correct. Going backwards, the expected class names are LandingActivity, NotificationPanelActivity and WalletActivity, in that order. The faulty screen that always uses the first page would yield WalletActivity three times, and the comparison would fail. Each started intent is read straight after its click, so every name belongs to one known row.

The landing screen is built twice in the test, and both times the test first puts a record in the store and then repeats the same builder call. A small private helper that takes the reply text and returns the screen does both steps in the right order. This matters because the screen requests its pages during setup, so the record has to be in place before the activity is built. The token must also be set before that, and that line stays where it is, ahead of the first use of the helper.

The panel now has to be built twice as well, once for the touches and once after the deletion, so it gets a helper of the same shape. The activity class is currently written with its full package name at the place where it is built. Since the class name is also needed in the landing assertion, an import is cleaner than repeating the long name in two more places. The detail activity keeps its qualified name, because this work does not touch it.

For the second user I add another student and give that student one notification, also with id 1. The equal id is the point of the case: a notification with id 3 would survive a careless deletion and prove nothing. The other list is filled inside the same synchronized block as the first, so both writes respect the store's lock. The comment above the block speaks of one write and has to speak of two. The session token still belongs to the first student, so the panel should go on loading exactly 2 notifications. A panel that mixed in the other student's entry would hold 3, and the existing wait for size 2 would not be satisfied.

With the faulty deletion from above, the first student's list ends as [2] and the other list ends empty. The present assertion accepts that outcome, while the new one expects [1] for the other student and fails. With a correct deletion the lists end as [2] and [1], and both assertions hold. This check is direct, because it reads the same store map that the test already reads.

Finally, I open the panel a second time and wait until it holds one notification. I build a new screen instead of inspecting the old one, because whether an already open panel refreshes itself after a deletion is a separate question that the test does not settle today. The new panel's RecyclerView needs the same measure and layout step before getChildAt returns a row, just as the first one does. The remaining row must read "Exam rules", which ties the screen to the notification the server refused to delete and not merely to the count of 1.

The waits matter here. Both the landing rows and the panel notifications should be awaited by their expected counts before anything is read, because the requests probably finish after setup returns. The empty reply keeps its own case and its wait on isLoading, since no row ever appears there. The description at the top of the file says that the landing test reads an empty reply and then one page, so it has to be brought in line with the three pages and the second look at the panel. Everything else the tests check, including the toast for the refused deletion, remains in place.

@@ -4,8 +4,9 @@
  * each screen starts. Each test adds a user and puts that user's session token into the app's data
  * manager so its requests are accepted. It then builds the activity with Robolectric and polls the
  * activity's state with AppStart.await. The landing test reads the page list twice, first from an
- * empty reply and then from one page; the panel test opens each row's detail screen from the
- * intent the panel started.
+ * empty reply and then from three pages that name different screens; the panel test opens each
+ * row's detail screen from the intent the panel started, and opens the panel again after a
+ * deletion.
  */
 package co.valmera.app.store
 
@@ -14,6 +15,7 @@
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.common.notifications.landing.LandingActivity
+import co.valmera.app.ui.common.notifications.recieve.NotificationPanelActivity
 import co.valmera.app.ui.tutor.wallet.WalletActivity
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DeeplinkUtils
@@ -36,6 +38,20 @@
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
     private val backend = AppStart.backend()
 
+    /** Makes the backend answer the landing request with the reply, then builds the landing screen. */
+    private fun openLanding(reply: String): LandingActivity {
+        backend.store.records["/v1/notifications/landing"] = JsonParser.parseString(reply).asJsonObject
+        // Built from the deeplink intent for SCREEN_NOTIFICATION_LANDING with no parameter.
+        return Robolectric.buildActivity(
+            LandingActivity::class.java, DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_NOTIFICATION_LANDING", null))
+        ).setup().get()
+    }
+
+    /** Builds the notification panel from its deeplink, for the user whose token is set. */
+    private fun openPanel(): NotificationPanelActivity = Robolectric.buildActivity(
+        NotificationPanelActivity::class.java, DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_NOTIFICATIONS", null))
+    ).setup().get()
+
     @Test
     fun landingPagesListedAndOpenTheirScreens() {
         val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Dev", "+91", "9300000080", null)
@@ -43,29 +59,36 @@
         // during setup.
         app.dataManager.setAccessToken(backend.store.createSession(tutor.profile.get("id").asInt).accessToken)
         // A reply without pages still ends the loading state.
-        backend.store.records["/v1/notifications/landing"] = JsonParser.parseString("{}").asJsonObject
-        // Built from the deeplink intent for SCREEN_NOTIFICATION_LANDING with no parameter.
-        val empty = Robolectric.buildActivity(
-            LandingActivity::class.java, DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_NOTIFICATION_LANDING", null))
-        ).setup().get()
+        val empty = openLanding("{}")
         // Only isLoading shows that this load ended, because an empty reply adds no row to wait
         // for.
         AppStart.await { !empty.isLoading }
         assertEquals(0, empty.list.childCount)
-        // The record is swapped before a second screen is built, so that screen loads exactly one
-        // page.
-        backend.store.records["/v1/notifications/landing"] = JsonParser.parseString(
-            """{"data":[{"title":"Top up","description":"Add money to your wallet","deeplink":{"screen":"SCREEN_WALLET"}}]}"""
-        ).asJsonObject
-        val screen = Robolectric.buildActivity(
-            LandingActivity::class.java, DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_NOTIFICATION_LANDING", null))
-        ).setup().get()
-        AppStart.await { screen.list.childCount == 1 }
-        // Each row is one TextView holding the page's title and description joined by a newline.
-        assertEquals("Top up\nAdd money to your wallet", (screen.list.getChildAt(0) as TextView).text.toString())
-        screen.list.getChildAt(0).performClick()
-        // The page's deeplink names SCREEN_WALLET, and touching its row must start WalletActivity.
-        assertEquals(WalletActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The second screen loads three pages, each naming a different screen, so a row that opens
+        // another row's page is noticed.
+        val screen = openLanding(
+            """{"data":[
+                {"title":"Top up","description":"Add money to your wallet","deeplink":{"screen":"SCREEN_WALLET"}},
+                {"title":"Inbox","description":"Read your notifications","deeplink":{"screen":"SCREEN_NOTIFICATIONS"}},
+                {"title":"News","description":"See what is new","deeplink":{"screen":"SCREEN_NOTIFICATION_LANDING"}}
+            ]}"""
+        )
+        AppStart.await { screen.list.childCount == 3 }
+        // Each row is one TextView holding the page's title and description joined by a newline,
+        // and the rows keep the order of the reply.
+        assertEquals(
+            listOf("Top up\nAdd money to your wallet", "Inbox\nRead your notifications", "News\nSee what is new"),
+            (0 until 3).map { (screen.list.getChildAt(it) as TextView).text.toString() }
+        )
+        // Touched from last to first, so stepping through the pages in order would not pass.
+        val opened = (2 downTo 0).map { row ->
+            screen.list.getChildAt(row).performClick()
+            shadowOf(screen).nextStartedActivity.component!!.className
+        }
+        assertEquals(
+            listOf(LandingActivity::class.java.name, NotificationPanelActivity::class.java.name, WalletActivity::class.java.name),
+            opened
+        )
     }
 
     /** Notifications: a panel row opens the notification with its title and text; it is deleted there, one the server keeps is refused. */
@@ -74,19 +97,22 @@
         val student = backend.store.addUser(AppConstants.UserType.STUDENT.value, "Pia", "+91", "9300000081", null)
         val userId = student.profile.get("id").asInt
         app.dataManager.setAccessToken(backend.store.createSession(userId).accessToken)
-        // The store is changed inside synchronized(backend.store), so this write does not
+        val otherId = backend.store.addUser(AppConstants.UserType.STUDENT.value, "Other", "+91", "9300000181", null)
+            .profile.get("id").asInt
+        // The store is changed inside synchronized(backend.store), so these writes do not
         // interleave with other code that locks the same store.
         synchronized(backend.store) {
+            // The other student's notification has the same id as the one deleted below.
+            backend.store.notifications[otherId] = mutableListOf(
+                JsonParser.parseString("""{"id":1,"type":"received","title":"Welcome","message":"Good to have you"}""").asJsonObject
+            )
             // Only notification 2 carries isDeletable 0; notification 1 leaves that field out.
             backend.store.notifications[userId] = mutableListOf(
                 JsonParser.parseString("""{"id":1,"type":"received","title":"Fees due","message":"Pay by Friday"}""").asJsonObject,
                 JsonParser.parseString("""{"id":2,"type":"received","title":"Exam rules","message":"Bring your ID","isDeletable":0}""").asJsonObject
             )
         }
-        val panel = Robolectric.buildActivity(
-            co.valmera.app.ui.common.notifications.recieve.NotificationPanelActivity::class.java,
-            DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_NOTIFICATIONS", null))
-        ).setup().get()
+        val panel = openPanel()
         val list = panel.currentList()
         AppStart.await { list.notifications.size == 2 }
         // RecyclerView creates no child views until it is measured and laid out, so getChildAt
@@ -115,5 +141,12 @@
         AppStart.await { deleted.isFinishing }
         // After notification 1 is deleted, this user's list in the store holds only id 2.
         assertEquals(listOf(2), backend.store.notifications[userId]!!.map { it.get("id").asInt })
+        // The other student's notification 1 is not touched by that deletion.
+        assertEquals(listOf(1), backend.store.notifications[otherId]!!.map { it.get("id").asInt })
+        // A panel opened after the deletion lists only the notification the server kept.
+        val rest = openPanel().currentList()
+        AppStart.await { rest.notifications.size == 1 }
+        rest.recyclerView.measure(0, 0); rest.recyclerView.layout(0, 0, 1000, 2000)
+        assertEquals("Exam rules", rest.recyclerView.getChildAt(0).findViewById<TextView>(android.R.id.text1).text.toString())
     }
 }
